The online collection screen leaves almost nothing behind when something goes wrong. An empty channel list keeps the old details without a word, a channel with an unknown settle way or an amount that is not a number fails without saying which channel was involved, and the fee figures cannot be traced to their inputs. We want the device log to tell which channels arrived, which one is shown, what it lacks, what was confirmed and how the fees came about. Typed amounts should stay out of the log in normal use, except for one that cannot be read as a number. What the user sees, and every failure, must stay as it is.

The screen has a handful of moments where its state changes: a channel list arrives, a channel becomes the current one, the fees are worked out for the typed amount, and confirm is pressed. In the present lines none of these leaves a trace in the log. When the screen shows something odd, the only evidence is the screen itself, and a toast that disappears after a moment.

The quietest case is onNetCallBack with an empty list. The branch on collectChannelList.isEmpty() is skipped, and the comment there already says that the previous channel details stay on screen. So a scan query that returns nothing can leave a quick channel's details standing, which looks like a display bug although the list is simply empty. A warning with the mode and the channel still being shown settles that question at once.

The loudest case is the settle way. updateChannelInfo passes channelInfo.getChannelParams() straight to Enum_SettleAmountWay.valueOf, and an unknown name throws IllegalArgumentException. The exception carries the bad constant name, but not the channel it came with. If the value is null, valueOf throws NullPointerException instead and there is even less to go on. This is data from a remote bean, so the useful fact is which channel is configured wrongly.

The amount has the same weakness. computeMoney builds a BigDecimal from the text of tvMoney, with an empty text replaced by "0". Any other text goes in as it is, and one that BigDecimal rejects throws NumberFormatException. Whether the keypad can really produce such a text depends on useCollectKey, which still has to be checked; the log line is worth having either way, because it records the text together with the channel.

I considered handling these failures softly, for instance by showing a dash for an unknown settle way. That would change what the user sees and hide a configuration fault, and the need here is diagnosis. So both places catch the exception, write one error line and throw the same exception again. I leave the stack trace out of that line, since the exception travels on and whatever reports it will carry the trace.

For the logger I take android.util.Log. The utility library that supplies SpanUtils probably has a logging class too, but its method signatures have varied between versions, and the platform class needs nothing beyond an import. The tag is OnlineCollectionRXF, 19 characters, which is under the 23 that older Android versions accept in isLoggable.

Levels need some thought because this screen deals in money. Channel terms such as name, rate and limits are configuration, so they go out at info level once per selection and again on each press of confirm. The typed amount is the user's business, so it appears only in debug lines behind Log.isLoggable, which is false for debug unless someone raises the level for this tag on the device. The one exception is the error line for an unparsable amount, where the text is the whole point.

Frequency matters as well. computeMoney probably runs on every amount change, so a warning about missing fees placed there would repeat with each key. I put that warning in logChannelShown, called from updateChannelInfo, where it comes once per selection. It names whichever of rate and withdrawFee is missing, and does the same for startTime and endTime, so a dash on screen can be matched to the field that caused it.

logChannelShown runs straight after the empty check, before the range text is built. That order is deliberate: if formatting a limit or reading the extra fee fails further on, the line with the raw values is already in the log. An extraFee of null, for example, reads as extraFee=null there, ahead of the BigDecimal constructor that would fail on it. The full summary of a channel's terms comes from one describeChannel method, which accepts null, so the confirm and empty-list lines are safe before any channel is chosen.

Take a channel with rate 0.006, extra fee 2 and an amount of 100. Under the present lines the poundage is about 0.6 and the real amount about 97.4, and nothing records how they arose. Under the new lines the arithmetic is identical, and with debug on a line gives the amount, the rate, the fees and both results before formatting. Because the rate is probably a floating-point value, the poundage may carry a long tail of digits, which is exactly what one wants to see when a rounded figure looks off by a cent.

That line also states that withdrawFee is not deducted. In the present lines withdrawalsAndExtraMoney is just extraMoney, despite its name, so a reader comparing the net amount with the channel's terms could easily assume otherwise. Whether the withdraw fee ought to be subtracted is a business question I leave alone; the log should only report what the calculation does.

For the failure path, take an amount text of a single point. Today new BigDecimal(".") throws NumberFormatException. Afterwards parseMoney first writes an error line with that text and the channel, then throws the very same exception. Likewise a channelParams value of "UNKNOWN", if no such constant exists, still ends in IllegalArgumentException, but the line before it names the channel along with its rate and limits.

On confirm I log ahead of adjustCollectMoneyIsAvailableToSkipCallback, so a press that the check turns down still leaves a mark. I do not log inside the inner callback: it is an expression lambda, and turning it into a block could clash with the return type of its interface, which I would have to check first. The call and its arguments stay as they are. The presenter builds the list entries through the BeanLocal_CollectChannel constructor, and that is untouched too.

A test should pin down the things that must not move: the same exception type and message for an unknown settle way and for an unreadable amount, and 97.4 as the displayed net amount in the example, give or take the display format. It should also check that an empty list yields one warning, that a list entry without channelInfo is named, and that no amount appears in the log at the default level. Plain JVM tests need a stand-in for android.util.Log, since the stub jar throws on those calls by default.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -45,6 +46,12 @@
 import java.util.Map;
 
 public class FragPerformance_OnlineCollection_RXF extends PerformanceFragment<PretPerformance_OnlineCollection_RXF, FragPerformanceOnlineCollectionRxfBinding> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Typed amounts are logged at debug level only, apart from one that cannot be parsed.
+     */
+    private static final String TAG = "OnlineCollectionRXF";
 
     /**
      * Channel whose details and fees are on screen; set only by updateChannelInfo and null until a
@@ -170,7 +177,13 @@
         fragmentBinding.tvKeyClear.setOnClickListener(v -> OemFunction.useCollectKey(EnumOem_Mapping.Enum_CollectKey.KEY_CLEAR, fragmentBinding.tvMoney));
         // Confirm hands the view, presenter, amount field and current channel to the availability
         // check. The lambda forwards its channel and string arguments to queryCollectUrlInfoApi.
-        fragmentBinding.tvKeyConfirm.setOnClickListener(v -> OemFunction.adjustCollectMoneyIsAvailableToSkipCallback(v, getPresenter(), null, fragmentBinding.tvMoney, channelInfo, (view, resultBean, s) -> getPresenter().queryCollectUrlInfoApi(view, resultBean, s)));
+        fragmentBinding.tvKeyConfirm.setOnClickListener(v -> {
+            // Logged ahead of the check, so a press that the check turns down leaves a trace too.
+            Log.i(TAG, "confirm pressed: " + describeChannel(channelInfo));
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "confirm amount text: \"" + fragmentBinding.tvMoney.getText() + "\"");
+            OemFunction.adjustCollectMoneyIsAvailableToSkipCallback(v, getPresenter(), null, fragmentBinding.tvMoney, channelInfo, (view, resultBean, s) -> getPresenter().queryCollectUrlInfoApi(view, resultBean, s));
+        });
     }
 
     @Override
@@ -178,6 +191,7 @@
         // Repaints the list first, then selects and shows the first channel; if the list is empty,
         // the previous channel details stay on screen.
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
+        logChannelList();
         if (!collectChannelList.isEmpty()) {
             Observable.fromIterable(collectChannelList).subscribe(beanLocal_collectChannel -> beanLocal_collectChannel.selected = false);
             collectChannelList.get(0).selected = true;
@@ -194,12 +208,104 @@
         }
     }
 
+    /**
+     * One-line summary of a channel's raw terms for the log; accepts null, because confirm can be
+     * pressed and an empty list can arrive before any channel has been chosen.
+     */
+    private static String describeChannel(final BeanRemote_ChannelInfo.ResultBean channelInfo) {
+        if (channelInfo == null)
+            return "channel=none";
+        return new StringBuilder("channel=").append(channelInfo.getName())
+                .append(", channelParams=").append(channelInfo.getChannelParams())
+                .append(", rate=").append(channelInfo.getRate())
+                .append(", withdrawFee=").append(channelInfo.getWithdrawFee())
+                .append(", extraFee=").append(channelInfo.getExtraFee())
+                .append(", singleMinLimit=").append(channelInfo.getSingleMinLimit())
+                .append(", singleMaxLimit=").append(channelInfo.getSingleMaxLimit())
+                .append(", everyDayMaxLimit=").append(channelInfo.getEveryDayMaxLimit())
+                .append(", startTime=").append(channelInfo.getStartTime())
+                .append(", endTime=").append(channelInfo.getEndTime())
+                .toString();
+    }
+
+    /**
+     * Logs the channel list that has just arrived. An empty list is a warning, because the details
+     * of the previous channel then stay on screen.
+     */
+    private void logChannelList() {
+        String mode = T_OnlineCollection$F_CodeCollection ? "quick" : "scan";
+        if (collectChannelList.isEmpty()) {
+            Log.w(TAG, "channel list is empty: mode=" + mode + ", still showing " + describeChannel(channelInfo));
+            return;
+        }
+        Log.i(TAG, "channel list arrived: mode=" + mode + ", channels=" + collectChannelList.size());
+        for (BeanLocal_CollectChannel channel : collectChannelList) {
+            if (channel.channelInfo == null)
+                Log.w(TAG, "list entry \"" + channel.name + "\" (" + channel.subName + ") has no channel details");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "list entry: " + describeChannel(channel.channelInfo));
+        }
+    }
+
+    /**
+     * Logs the channel about to be shown and names the missing values that make the screen fall
+     * back to "-". Called once per selection, so amount edits do not repeat the warnings.
+     */
+    private void logChannelShown(final BeanRemote_ChannelInfo.ResultBean channelInfo) {
+        Log.i(TAG, "show " + describeChannel(channelInfo));
+        List<String> missingFees = new ArrayList<>();
+        if (Util_Empty.isEmpty(channelInfo.getRate()))
+            missingFees.add("rate");
+        if (Util_Empty.isEmpty(channelInfo.getWithdrawFee()))
+            missingFees.add("withdrawFee");
+        if (!missingFees.isEmpty())
+            Log.w(TAG, "fees of channel " + channelInfo.getName() + " show as \"-\", missing " + missingFees);
+        List<String> missingTimes = new ArrayList<>();
+        if (Util_Empty.isEmpty(channelInfo.getStartTime()))
+            missingTimes.add("startTime");
+        if (Util_Empty.isEmpty(channelInfo.getEndTime()))
+            missingTimes.add("endTime");
+        if (!missingTimes.isEmpty())
+            Log.w(TAG, "trading time of channel " + channelInfo.getName() + " shows as \"-\", missing " + missingTimes);
+    }
+
+    /**
+     * Looks up the settle way named by channelParams. An unknown or null name still throws, but the
+     * log then tells which channel carried it.
+     */
+    private EnumOem_Mapping.Enum_SettleAmountWay findSettleAmountWay(final BeanRemote_ChannelInfo.ResultBean channelInfo) {
+        try {
+            return EnumOem_Mapping.Enum_SettleAmountWay.valueOf(channelInfo.getChannelParams());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "channelParams is not a known settle way: " + describeChannel(channelInfo));
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the typed amount, with an empty text counting as 0. A text that is not a number still
+     * throws, after the text and the current channel have been logged.
+     */
+    private BigDecimal parseMoney(final BeanRemote_ChannelInfo.ResultBean channelInfo) {
+        String moneyText = Util_Empty.isEmptyToReplace(fragmentBinding.tvMoney.getText().toString(), "0");
+        try {
+            return new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "amount text \"" + moneyText + "\" is not a number: " + describeChannel(channelInfo));
+            throw e;
+        }
+    }
+
     public void updateChannelInfo(BeanRemote_ChannelInfo.ResultBean channelInfo) {
         // Stored before the empty check, so an empty channel also replaces the previous one and
         // later amount edits see it.
         this.channelInfo = channelInfo;
-        if (Util_Empty.isEmptyToToast(channelInfo, "未获取到通道信息！"))
+        if (Util_Empty.isEmptyToToast(channelInfo, "未获取到通道信息！")) {
+            Log.w(TAG, "chosen channel has no details, the previous ones stay on screen");
             return;
+        }
+        // Logged before any value is formatted, so the raw terms are on record if that fails.
+        logChannelShown(channelInfo);
         // Builds the per-transaction range: both limits go through replaceFourZero, giving text
         // like "min元-max元".
         String singleRange = new StringBuilder(OemFunction.replaceFourZero(channelInfo.getSingleMinLimit())).append("元-").append(OemFunction.replaceFourZero(channelInfo.getSingleMaxLimit())).append("元").toString();
@@ -207,9 +313,9 @@
         fragmentBinding.tvChannelName.setText(channelInfo.getName());
         fragmentBinding.tvChannelSettleWay.setText(channelInfo.getChannelParams());
         fragmentBinding.tvChannelRemark.setText(channelInfo.getRemarks());
-        // channelParams must equal a constant name of Enum_SettleAmountWay, because valueOf throws
-        // IllegalArgumentException otherwise.
-        fragmentBinding.tvChannelSettleSpec.setText(new SpanUtils().append("提示:").append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(channelInfo.getChannelParams()).settleAmountWay).create());
+        // channelParams must equal a constant name of Enum_SettleAmountWay; findSettleAmountWay
+        // logs the channel and throws IllegalArgumentException otherwise.
+        fragmentBinding.tvChannelSettleSpec.setText(new SpanUtils().append("提示:").append(findSettleAmountWay(channelInfo).settleAmountWay).create());
         fragmentBinding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额：").append(singleRange).create());
         fragmentBinding.tvChannelEveryLimit.setText(new SpanUtils().append("每日限额：").append(OemFunction.replaceFourZero(channelInfo.getEveryDayMaxLimit())).append("元").create());
         // If either the start time or the end time is missing, the trading time shows a single
@@ -239,13 +345,23 @@
         BigDecimal extraMoney = new BigDecimal(channelInfo.getExtraFee());
         // An empty amount counts as 0, so clearing the field shows a zero fee and a real amount of
         // minus the extra fee.
-        BigDecimal money = new BigDecimal(Util_Empty.isEmptyToReplace(fragmentBinding.tvMoney.getText().toString(), "0"));
+        BigDecimal money = parseMoney(channelInfo);
 
         BigDecimal withdrawalsAndExtraMoney = extraMoney;
         // Worked example: rate 0.006, amount 100 and extra fee 2 give poundage 0.6 and real amount
         // 100 - 0.6 - 2 = 97.4.
         BigDecimal poundage = rate.multiply(money);
         BigDecimal realAmount = money.subtract(poundage).subtract(withdrawalsAndExtraMoney);
+        // Poundage and real amount are logged before formatting, so rounding on screen can be told
+        // apart from a wrong input.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "fees of channel " + channelInfo.getName()
+                    + ": amount=" + money.toPlainString()
+                    + ", rate=" + channelInfo.getRate()
+                    + ", extraFee=" + channelInfo.getExtraFee()
+                    + ", withdrawFee=" + channelInfo.getWithdrawFee() + " (not deducted)"
+                    + ", poundage=" + poundage.toPlainString()
+                    + ", realAmount=" + realAmount.toPlainString());
 
         fragmentBinding.tvExtraMoney.setText(OemFunction.decimalMoneyFormat.format(channelInfo.getExtraFee()));
         fragmentBinding.tvPoundage.setText(OemFunction.decimalMoneyFormat.format(poundage));
